The view model's state-derived flows each repeat the same recipe: convert the store's Rx state stream, pick a value, drop repeats. With four copies, a new flow can easily miss the step that drops repeats, and the carousel would then get redundant emissions. State that recipe in one place, so each flow says only which value it exposes. Names, types and emitted values must stay the same for the carousel.

Four properties, `dispensary`, `totalCount`, `menuItems` and `showLoadingIndicator`, each start with `store.observeState().asFlow()`, apply a `map`, and end with `distinctUntilChanged()`. Only the lambda inside `map` differs. Nothing is wrong with the values today. The weakness is that dropping repeats is a rule for all these flows, yet it holds only because every property remembers the last call. A fifth flow written without it would compile and emit on every state change.

The recipe has two repeated halves, so I treat them separately. The conversion becomes one private property, `states`, declared above `dispensary` because property initializers run in declaration order. The map-then-deduplicate step becomes a small private extension on `Flow`, `mapDistinct`. I considered a single helper that takes a selector on the store's state, but its signature would have to name the state type, which this class otherwise never needs. A generic extension lets the compiler infer that type, and the only new import is `Flow`. Merely sharing `states` would leave the deduplication call repeated, which is the half that is easier to forget.

Sharing `states` does not share a subscription. The flow that `asFlow()` returns is cold, so every collector still subscribes to the underlying observable separately. That observable already has to cope with several subscribers, because `dispensaryName`, `dispensaryRating` and `dispensaryReviewCount` all derive from the one `dispensary` flow. What does change is that `observeState()` is called once during construction for these properties instead of four times. I expect it to be a plain accessor without side effects, but that is worth confirming in the store.

Take `totalCount` with three successive states whose counts are 0, 0 and 12. The present chain emits 0 and then 12, and `states.mapDistinct { it.totalCount }` emits the same, because the extension runs the same two operators in the same order. For `showLoadingIndicator`, a state with `isInit` true followed by one with `inProgress` true gives true both times, so a collector sees a single true. Once both flags are false it sees false. The comparison has to stay after the mapping for this to hold: deduplicating whole states first would let the second true through. `distanceString` keeps its own `filterNotNull()`, and the flows mapped from `dispensary` still rely on that flow being deduplicated, so the comment above it remains accurate.

The header comment says that each public flow converts the Rx stream itself, which stops being true, so I reword it. The public properties keep their names and inferred types, so the carousel needs no adjustment. A test should push two states with equal `menuItems` but a different `totalCount` through the store, then check that `menuItems` emits once while `totalCount` emits twice. A second test should cover the step from init to in progress and expect one true from `showLoadingIndicator`.

@@ -1,13 +1,14 @@
 /*
  * Exposes the store's state as Kotlin flows for a menu-item carousel and turns taps into
- * navigation requests. Each public flow converts the store's Rx state stream to a Flow, picks one
- * field and skips repeated values. The caller starts loading with initialize and must dispose the
+ * navigation requests. The store's Rx state stream is converted to a Flow in one place, and the
+ * public flows are derived from it with repeated states' values skipped. The caller starts loading with initialize and must dispose the
  * returned Disposable. Navigation reads the store's current state at call time.
  */
 package melvetix.android.search.results.detail.adapter.menuItem
 
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -27,12 +28,16 @@
     private val apiClient: MelvetixApiClient
 ) {
     /**
+     * The flow is cold, so each collector still gets its own subscription to the store. Declared
+     * first because the flows below are built from it during construction.
+     */
+    private val states = store.observeState().asFlow()
+
+    /**
      * Deduplicating here means the four dispensary-derived flows emit only when the dispensary
      * itself changes.
      */
-    private val dispensary = store.observeState().asFlow()
-        .map { it.dispensary }
-        .distinctUntilChanged()
+    private val dispensary = states.mapDistinct { it.dispensary }
 
     val dispensaryName = dispensary.map { it.name }
     val dispensaryRating = dispensary.map { it.starRating }
@@ -42,19 +47,17 @@
      */
     val distanceString = dispensary.map { it.distanceMi?.value?.toFormattedString("##.#")?.let { "$it mi away" } }
         .filterNotNull()
-    val totalCount = store.observeState().asFlow()
-        .map { it.totalCount }
-        .distinctUntilChanged()
-    val menuItems = store.observeState().asFlow()
-        .map { it.menuItems }
-        .distinctUntilChanged()
+    val totalCount = states.mapDistinct { it.totalCount }
+    val menuItems = states.mapDistinct { it.menuItems }
     /**
      * True both before loading starts (init) and while it runs, so the indicator shows from the
      * first frame.
      */
-    val showLoadingIndicator = store.observeState().asFlow()
-        .map { it.loadState.inProgress || it.loadState.isInit }
-        .distinctUntilChanged()
+    val showLoadingIndicator = states.mapDistinct { it.loadState.inProgress || it.loadState.isInit }
+
+    // Compares the mapped values, not the source items, so unrelated state changes emit nothing.
+    private fun <T, R> Flow<T>.mapDistinct(transform: (T) -> R): Flow<R> =
+        map { transform(it) }.distinctUntilChanged()
 
     // Loads the results once, using the first state that hasn't finished loading.
     fun initialize(): Disposable {
